When the sent asset has no price, the swap state contradicts itself: the formatted price impact says "N/A", yet the swap is still flagged as a gain, and the output text may leave the "N/A" out. When no quote matches the current input, the output text still claims an impact of "<0.01%", or shows a lone "≈" with no value behind it. An impact that cannot be computed should never count as a gain and should read as "N/A" wherever the output value is shown. Missing parts should leave no stray text. Computable impacts must read exactly as they do today.

The price impact is a single `Double`, and that number has to carry three different situations. It can be a real percentage, it can be a placeholder because there is nothing to compare, or it can be the result of a division by zero because the sent asset has no price. Each consumer of `priceImpact` decides for itself which situation it is looking at, and they do not agree.

The clearest disagreement is the missing price. `inputUsdValue` falls back to 0.0, so any positive output value divided by it gives Infinity, and 100 * (1 - Infinity) is -Infinity. `priceImpactFormatted` tests for infinite and NaN values first and returns "N/A". `isPositiveImpact` only looks at `sign(priceImpact).toInt()`, which is -1 for -Infinity, so it returns true. The existing comment covers the NaN case, where the result is false, but not the infinite one.

The text chosen in `mapPriceImpactInfo` has the same gap. It compares `priceImpact` with `RISKY_PRICE_IMPACT` and drops the impact from the text when the number is below that limit. -Infinity is below any finite limit, so the user sees only the output value. NaN fails the comparison, so in that case `outputValue` with its "N/A" is used. Whether the user learns that the impact is unknown therefore depends on whether the output value happens to be zero.

The second situation is the placeholder. `priceImpact` returns 0.0 with no input entity, with a zero amount, with no quote, or with a quote for another chain or output token. `priceImpactFormatted` then treats that 0.0 as a measured impact, and because its magnitude is under 0.01 it returns "<0.01%". That claims an excellent swap where nothing has been compared at all.

Take an input amount of "2", no price for the sent asset, and an output worth 95 USD. Today `priceImpact` is -Infinity, `isPositiveImpact` is true and `priceImpactFormatted` is "N/A". If `outputQuantityInCurrency` is "$95.00", the not-risky branch picks "≈$95.00". With the new code the number is still -Infinity, but it classifies as `UNKNOWN`, so `isPositiveImpact` is false and the text is "≈$95.00 (N/A)".

Now take the same input with no quote yet. Today `outputQuantityInCurrency` is empty and `outputValue` is "≈ (<0.01%)". In `mapPriceImpactInfo`, an impact of 0.0 is probably below the risky limit, so the text becomes a bare "≈". With the new code `priceImpactFormatted` is empty, `outputValue` is empty, and the mapped text is empty too.

I want the interpretation of the number to live in one place, so I add a private `ImpactDirection` enum and an `impactDirection` property on `Double`. It checks for NaN and infinite values before it looks at the sign, which is the step that `isPositiveImpact` misses today. The enum also carries the prefix, because "+" for a gain and "-" for a loss is the same decision as the direction. That replaces the `when` over the converted sign, and `kotlin.math.sign` is no longer needed.

The simplest alternative is to add an `isInfinite()` test to `isPositiveImpact` and another to the text selection. That fixes the flag, but it leaves the same rule written out in three places, and it does nothing for the placeholder. Another option is to make `priceImpact` nullable, which would express the situations more honestly. However, `TradePresenter` calls `mapPriceImpactInfo`, whose parameter is a plain `Double`, and other screen code probably compares the number directly, so changing the type would spread well beyond this problem.

For the same reason I leave the values of `priceImpact` alone. Turning -Infinity into NaN looks tidier, but every comparison with NaN is false, so a caller that checks whether the impact is below a limit would silently get the opposite answer. The 0.0 for a missing comparison stays as well. Only the reading of these numbers changes.

That leaves the question of how the text tells a placeholder 0.0 from a measured 0.0, since the number cannot say. I move the precondition into a private `hasComparableQuote`, with the same conditions as the present guard, and both `priceImpact` and `priceImpactFormatted` ask it. A swap of 100 USD for 100 USD passes the check and still reads "<0.01%", whereas a quote for a token that is no longer selected gives no impact text.

`outputValue` then has two parts that can each be absent. I build it from the approximate value and the bracketed impact, and I join only the parts that are not empty. I keep the impact when only the currency value is missing. In that case the output counts as 0.0, so with a priced input the impact is 100.0, and the text goes from "≈ (…)" to just the bracketed loss. Hiding the whole text there would swallow a warning that users see today.

The "≈" is written in both `outputValue` and `mapPriceImpactInfo`, so a small `asApproximateValue` helper supplies it for both and returns an empty string for an empty input. The loading case and the rule for the error button in `mapPriceImpactInfo` stay as they are. Only the text inside the `!isErrorButtonShown` branch changes: an unknown impact now always selects `outputValue`, and a known one still depends on the comparison with `RISKY_PRICE_IMPACT`.

Computable impacts must not move. Two tokens at a price of 50 against an output of 95 USD give 5.0, which is a `LOSS`, so the prefix is "-" before and after, followed by the same `formatPercent()` result. An impact of -0.004 is a `GAIN` and still gives "+<0.01%". What remains to be checked is whether any screen relies on `priceImpactFormatted` or `outputValue` never being empty, although an empty string is already a normal value for `outputQuantityInCurrency`.

Tests should pin the missing price with a positive output and with a zero output, and expect "N/A" and a false `isPositiveImpact` in both. They should cover no quote and a quote for a different token, where `priceImpact` is 0.0 and the impact text is empty. For `mapPriceImpactInfo`, passing -Infinity should return the given `outputValue`, and an impact of 0.0 with an empty currency value should return an empty text. Finally, a gain, a loss and an exact zero should keep their present strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a SwapState's quote component state and payment review data into the numbers and text a
  * swap screen shows. Price impact compares the quote's output USD value with the input quantity
- * times the sent asset's price. Its sign decides isPositiveImpact and the prefix of the formatted
- * text, and outputValue joins that text to the output's currency value. getTransactionChanges
+ * times the sent asset's price. The result reads as a gain, a loss, neutral or unknown, which
+ * decides isPositiveImpact and the prefix of the formatted text. outputValue joins that text to the
+ * output's currency value and leaves out whichever of the two is missing. getTransactionChanges
  * builds a sent/received pair of legacy transaction changes in smallest units. mapPriceImpactInfo
  * turns impact thresholds, the risk flag and the loading state into a text-and-flags triple.
  */
@@ -25,7 +26,6 @@
 import java.text.DecimalFormat
 
 import kotlin.math.abs
-import kotlin.math.sign
 
 object SwapStateMappingExtensions {
 
@@ -35,25 +35,48 @@
     val SwapState.currentQuote: QuoteEntity?
         get() = swapQuoteComponentState.currentQuote
 
+    // How a price impact reads for the user. The prefix is the opposite of the impact's sign: a loss
+    // (positive impact) shows "-" and a gain shows "+".
+    private enum class ImpactDirection(val prefix: String) {
+        GAIN("+"),
+        NEUTRAL(""),
+        LOSS("-"),
+        UNKNOWN("")
+    }
+
+    // An impact that is not a finite number has no usable sign, so it is sorted out first.
+    private val Double.impactDirection: ImpactDirection
+        get() = when {
+            isNaN() || isInfinite() -> ImpactDirection.UNKNOWN
+            this < 0.0 -> ImpactDirection.GAIN
+            this > 0.0 -> ImpactDirection.LOSS
+            else -> ImpactDirection.NEUTRAL
+        }
+
+    // False with no input entity, with a zero input, with no quote, or when the quote's chain or
+    // output token differs from the review data's selected chain or receive asset.
+    private val SwapState.hasComparableQuote: Boolean
+        get() {
+            val input = swapInputEntity ?: return false
+            val quote = currentQuote ?: return false
+            return !input.inputAmount.isZero() &&
+                    paymentReviewData?.selectedChain?.chainSlug == quote.chainSlug &&
+                    paymentReviewData?.receiveAsset?.id == quote.outputTokenId
+        }
+
     // Share of the sent value lost in the swap, in percent; negative when the output is worth more
     val SwapState.priceImpact: Double
         get() {
-            // Gives 0.0 with no input entity, with a zero input, with no quote, or when the
-            // quote's chain or output token differs from the review data's selected chain or
-            // receive asset.
-            return swapQuoteComponentState.swapInputEntity?.let { input ->
-                if (input.inputAmount.isZero() || currentQuote == null || paymentReviewData?.selectedChain?.chainSlug != currentQuote?.chainSlug || paymentReviewData?.receiveAsset?.id != currentQuote?.outputTokenId)
-                    return 0.0
-
-                val outputUsdValue = currentQuote?.outputAmount?.value ?: 0.0
-                // A missing sent-asset price makes this 0, so the division below yields Infinity
-                // or NaN, which priceImpactFormatted shows as "N/A".
-                val inputUsdValue = sentNormalizedQuantity * (paymentReviewData?.sentAsset?.priceValue ?: 0.0)
-
-                // Example: 2 tokens at price 50 give 100 USD in; an output worth 95 gives 100 * (1
-                // - 0.95) = 5.0.
-                return 100 * (1 - (outputUsdValue / inputUsdValue))
-            } ?: 0.0
+            if (!hasComparableQuote) return 0.0
+
+            val outputUsdValue = currentQuote?.outputAmount?.value ?: 0.0
+            // A missing sent-asset price makes this 0, so the division below yields Infinity or
+            // NaN, which impactDirection reads as UNKNOWN.
+            val inputUsdValue = sentNormalizedQuantity * (paymentReviewData?.sentAsset?.priceValue ?: 0.0)
+
+            // Example: 2 tokens at price 50 give 100 USD in; an output worth 95 gives 100 * (1 -
+            // 0.95) = 5.0.
+            return 100 * (1 - (outputUsdValue / inputUsdValue))
         }
 
     /**
@@ -63,26 +86,22 @@
         get() = swapInputEntity?.inputAmount?.toDoubleOrNull() ?: 0.0
 
     /**
-     * True only for a strictly negative impact; a NaN impact converts to 0 here and gives false.
+     * True only for a finite negative impact; an unknown impact (infinite or NaN) gives false.
      */
     val SwapState.isPositiveImpact: Boolean
-        get() = sign(priceImpact).toInt() == -1
-
+        get() = priceImpact.impactDirection == ImpactDirection.GAIN
+
+    // Empty while no quote can be compared with the input, "N/A" when the impact is unknown
     val SwapState.priceImpactFormatted: String
         get() {
-            if (priceImpact.isInfinite() || priceImpact.isNaN()) return "N/A"
-
-            // The prefix is the opposite of the sign: a loss (positive impact) shows "-" and a
-            // gain shows "+".
-            val prefix = when (sign(priceImpact).toInt()) {
-                -1 -> "+"
-                0 -> ""
-                1 -> "-"
-                else -> ""
-            }
+            if (!hasComparableQuote) return ""
+
+            val impact = priceImpact
+            val direction = impact.impactDirection
+            if (direction == ImpactDirection.UNKNOWN) return "N/A"
 
             // Magnitudes under 0.01 collapse to a threshold label, so -0.004 becomes "+<0.01%".
-            return if (abs(priceImpact) < 0.01) "${prefix}<0.01%" else "$prefix${priceImpact.formatPercent()}"
+            return if (abs(impact) < 0.01) "${direction.prefix}<0.01%" else "${direction.prefix}${impact.formatPercent()}"
         }
 
     fun QuoteComponentState.showsQuoteWarning(): Boolean {
@@ -148,7 +167,16 @@
         get() = currentQuote?.outputAmount?.value?.formatBalanceUsd() ?: ""
 
     val SwapState.outputValue: String
-        get() = "≈$outputQuantityInCurrency ($priceImpactFormatted)"
+        get() {
+            val impactText = priceImpactFormatted
+            // Either part can be missing; the other one is then shown alone.
+            return listOf(
+                outputQuantityInCurrency.asApproximateValue(),
+                if (impactText.isEmpty()) "" else "($impactText)"
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+    private fun String.asApproximateValue(): String = if (isEmpty()) "" else "≈$this"
 
     val SwapState.minOutputQuantity: Double
         get() = currentQuote?.minimumOutputAmount?.value ?: 0.0
@@ -190,8 +218,12 @@
             }
 
             !isErrorButtonShown -> {
+                // A known impact below the risky limit is left out of the text; an unknown one is
+                // always shown, even though -Infinity is below the limit as well.
+                val isImpactLeftOut = priceImpact.impactDirection != ImpactDirection.UNKNOWN &&
+                        priceImpact < ExchangeConstants.RISKY_PRICE_IMPACT
                 val outputValueToShow =
-                    if (priceImpact < ExchangeConstants.RISKY_PRICE_IMPACT) "≈$outputQuantityInCurrency" else outputValue
+                    if (isImpactLeftOut) outputQuantityInCurrency.asApproximateValue() else outputValue
                 Triple(
                     outputValueToShow,
                     isRisky,
